The shop list gets confused when requests overlap. If the user switches tabs while an earlier page is still loading, the older answer is still applied when it comes back. Rows from the previous sort can end up appended to the new list, or can even replace it. A load-more that fails after a tab change can push the page counter below zero. A reload that returns no shops also keeps the old total, so load-more asks for pages that cannot exist. Only the newest request should be allowed to change the list, the paging or the spinners.

Loading state is held in shared fields: isRefresh, isLoadMore, page and allNumber. Every callback reads whatever those fields hold when the answer arrives, not what they held when the request went out. A pull to refresh and a tab change both set isRefresh, reset page to 0 and call hasLatLng. Load more sets isLoadMore and raises page. The success callback does several things based on the flags it finds at that moment: it clears the list if isRefresh is set, closes the load-more spinner if isLoadMore is set, and always appends the parsed rows. Nothing links an answer to the request that produced it.

Take the initial load as a first example. It goes out for page 0 with actiontype "all" and isRefresh false. Before it answers, the user taps the second tab, which sets actiontype to "ordercount" and isRefresh to true and sends a second request. If the "ordercount" answer arrives first, it clears the list, adds its ten rows and resets isRefresh. The "all" answer then finds both flags false, so it appends its ten rows too. The screen ends up with twenty rows from two different sorts, and allNumber holds the total of the wrong one.

It can also go worse. Suppose load more for page 2 is in flight, so isLoadMore is true and page is 2, and the user changes tab. The tab handler sets isRefresh to true and page to 0 but leaves isLoadMore alone. If the old page-2 answer lands first, both branches run. The list is cleared and refilled with old-sort page-2 rows, and then the real reload appends its page 0 after them. If the page-2 request fails instead, finishOnFail sees isLoadMore, runs page-- and turns 0 into -1. It also closes the refresh spinner of a reload that is still running. With page at -1, the next load more computes (−1 + 1) * 10 < allNumber, moves page to 0 and fetches the first page a second time, so the rows are duplicated.

The root cause is that answers are matched to state, not to requests. The natural fix is to number the requests. I add an int requestSeq. getWMResult raises it and captures the value in a final local. Every callback compares its captured number with the field. If they differ, a later request has replaced this one. Its rows are dropped, and its failure is ignored as well, so it can neither restore page nor close a spinner that the newer request now owns.

I also considered capturing isRefresh, isLoadMore and page per request and passing them into the callback. That would stop the flags from being misread, but it would still let two answers both write to the list. The real requirement is that only the newest request counts, and a single counter says that directly. It also leaves the existing flag logic in the success path almost as it is.

The counter alone is not quite enough, because hasLatLng does not always send a request. When both coordinates are 0 it calls initMap and waits for a location fix, and until then getWMResult has not raised the number. For that reason the reload path raises requestSeq itself. Whatever is in flight at the moment of a refresh or tab change is stale from then on, even if the new request is still waiting for a position.

The refresh listener and the tab listener repeat the same three lines, so I move them into one reload method. That method also deals with a running load more. If isLoadMore is set, it clears the flag and closes the load-more spinner before setting isRefresh and page 0. This is what keeps page from going negative: once a reload has started, no answer or failure of the old load more can reach the page-- in finishOnFail. The comment about page 0 and isRefresh replacing the list moves into that method's doc, because the line it described goes away from onRefresh.

From the other side, onLoadMore should not start while a reload is running. The next page would be counted against a list and an allNumber that are about to be replaced, and raising page would collide with the reset to 0. So onLoadMore now returns early when isRefresh is set, closing its spinner without sending anything. Together with the reload closing load more, the two flags are never set at the same time, and I update the field comment to say so.

finishOnFail keeps its current body, because the location-error branch in initMap still needs it. That error belongs to no numbered request, and whatever spinner is running at that moment is the current one. The three request callbacks call a new overload that takes the captured number and forwards to the old method only if it still matches requestSeq. The comment above error and failure changes to say that stale failures are ignored.

The empty-reload case sits in the same success path. Today an empty msg leaves allNumber as it was, and the comment says so explicitly. After a tab switch to a sort with no shops, allNumber still holds, say, 25 from the previous tab. Load more then checks (0 + 1) * 10 < 25, raises page to 1 and asks the server for page 1 of an empty list. I record whether this answer is a reload before isRefresh is cleared. When a reload brings no rows, allNumber is set to 0, so the next load more immediately shows the end-of-list message. An empty load-more page still leaves allNumber untouched, and the initial load already starts from 0. The comment on allNumber and the comment above the empty check are both rewritten to match.

I also build the request body once in getWMResult and use it both for the log and for the call. Today setWMBody runs twice, which is harmless but odd now that the method captures per-request values up front. The body's contents do not change, so nothing the server sees is different. The " nearby" value for the third tab stays exactly as it is, because the server relies on it.

Replaying the first example with the new code: the initial load is sent as request 1, and the tab change raises the counter to 2, after which getWMResult raises it to 3 for the "ordercount" request. The "all" answer arrives carrying 1 while requestSeq is 3, so it is logged and dropped. The screen shows only the ten "ordercount" rows, and allNumber holds that sort's total. In the failing load-more example, the tab change clears isLoadMore and raises the counter. The page-2 failure is stale, page stays at 0, and the refresh spinner stays open until the reload itself finishes.

A test should cover several cases. Two overlapping reloads must leave exactly the rows of the later one, whatever order the answers arrive in. A load more that fails after a tab change must leave page at 0 and must not close the refresh spinner. onLoadMore during a running refresh must send no request and must leave page unchanged. A reload that returns an empty msg after a non-empty one must make the next load more report the end. A plain failed load more on the newest request must still step page back by one, as before.

@@ -2,9 +2,11 @@
  * Lists the shops of the type whose id, name and coordinates come in the intent, paged and sorted
  * by the selected tab. Every load goes through hasLatLng, which gets a location fix first when
  * both coordinates are zero and otherwise calls getWMResult. Pull to refresh and tab changes reset
- * page to 0 and set isRefresh; load more raises page while rows remain and sets isLoadMore. The
- * success callback clears the list on a refresh, appends the parsed rows and ends the spinner.
- * finishOnFail ends the spinner and undoes the page step on any failure.
+ * page to 0 and set isRefresh, closing any running load more; load more raises page while rows
+ * remain and no reload is running, and sets isLoadMore. Every request is numbered, and only the
+ * newest one may change the list, the page or the spinners. The success callback clears the list
+ * on a refresh, appends the parsed rows and ends the spinner. finishOnFail ends the spinner and
+ * undoes the page step when the newest request fails.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -69,8 +71,9 @@
     int page = 0;
     Gson gson = new Gson();
     /**
-     * Total row count taken from the last non-empty response. Until a page arrives it is 0, so
-     * load more reports the end at once: (0 + 1) * 10 < 0 is false.
+     * Total row count of the list on screen, taken from the last non-empty response; a reload
+     * that returns no rows sets it back to 0. Until a page arrives it is 0, so load more reports
+     * the end at once: (0 + 1) * 10 < 0 is false.
      */
     int allNumber;
     String id;
@@ -79,10 +82,17 @@
     double lat;
     /**
      * isRefresh and isLoadMore record which spinner is running, so the callbacks know whether to
-     * clear the list or to restore page.
+     * clear the list or to restore page. A reload closes a running load more and load more does
+     * not start during a reload, so the two are never set together.
      */
     boolean isRefresh;
     boolean isLoadMore;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and a
+     * callback whose number no longer matches belongs to a request that a later reload has
+     * replaced, so both its rows and its failure are ignored.
+     */
+    int requestSeq;
     /**
      * actiontype selects the sort sent to the server; "all" matches the tab at position 0, which
      * is the starting state.
@@ -115,16 +125,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Page 0 together with isRefresh makes the response replace the list instead of
-                // adding to it.
-                page = 0;
-                hasLatLng();
+                startReload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload from page 0 is running the next page would be counted against a
+                // list that is about to be replaced, so load more ends without a request.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // 25 rows at 10 per page give pages 0 to 2 and 20 rows give pages 0 and 1; after
                 // the last page the end message shows.
@@ -142,7 +154,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 and 1 map to "all" and "ordercount", and any other tab takes the
-                // nearby type. A tab change then reloads from page 0 the same way a refresh does.
+                // nearby type. A tab change then reloads from page 0 the same way a refresh does,
+                // and any answer still due for the tab that was left is ignored.
                 if (tab.getPosition() == 0) {
                     actiontype = "all";
                 } else if (tab.getPosition() == 1) {
@@ -150,10 +163,7 @@
                 } else {
                     actiontype = " nearby";
                 }
-                isRefresh = true;
-                page = 0;
-                hasLatLng();
-
+                startReload();
             }
 
             @Override
@@ -169,6 +179,23 @@
 
         // Initial load. It does not set isRefresh, so rows are added to the empty list and no
         // spinner is closed.
+        hasLatLng();
+    }
+
+    /**
+     * Reloads from page 0 for a pull to refresh or a tab change. Page 0 together with isRefresh
+     * makes the response replace the list instead of adding to it. A load more that is still
+     * running is closed here, and the request number is raised even before a location fix, so
+     * whatever is still in flight, a load more or an older reload, is ignored when it answers.
+     */
+    private void startReload() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestSeq++;
+        isRefresh = true;
+        page = 0;
         hasLatLng();
     }
 
@@ -225,16 +252,26 @@
     }
 
     private void getWMResult() {
-        Log.e("get_takeaway",gson.toJson(setWMBody()));
+        // The number and the body are taken once, so the logged body is the one that is sent.
+        final int seq = ++requestSeq;
+        HashMap<String, String> body = setWMBody();
+        Log.e("get_takeaway",gson.toJson(body));
         RetrofitInterface retrofitInterface = new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("get_takeaway",gson.toJson(response.body()));
+                // A later reload has replaced this request: its rows belong to another sort or an
+                // older list, and the newer request owns the spinners.
+                if (seq != requestSeq) {
+                    Log.e("get_takeaway", "stale response " + seq + " dropped, newest is " + requestSeq);
+                    return;
+                }
                 // Both flags are cleared here and also when a request or location fails.
                 if (isLoadMore) {
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
                 }
+                boolean refreshed = isRefresh;
                 // The list is cleared only once a response arrives, so the old rows stay on screen
                 // during the wait and are replaced in one step.
                 if (isRefresh) {
@@ -246,8 +283,13 @@
                 WMBean wmBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<WMBean>() {
                 }.getType());
                 Log.e("wmBean", wmBean.getMsg().size() + "");
-                // An empty msg adds nothing and leaves allNumber as it was, so a refresh that
-                // returns no rows shows an empty list.
+                // An empty msg adds nothing, so a refresh that returns no rows shows an empty
+                // list. After a reload it also sets allNumber to 0, so load more ends at once
+                // instead of asking for page 1 of a list with no rows; an empty load more page
+                // leaves allNumber as it was.
+                if (refreshed && wmBean.getMsg().size() == 0) {
+                    allNumber = 0;
+                }
                 if (wmBean.getMsg().size() != 0) {
                     // num is the server's total row count, sent as a string and parsed here for
                     // the check in onLoadMore.
@@ -279,32 +321,44 @@
             }
 
             // Server errors, network failures and parse failures all end the same way, through
-            // finishOnFail.
+            // finishOnFail, which ignores the failure of a request a later reload has replaced.
             @Override
             public void error(Response<Object> response) {
                 Log.e("get_takeaway",gson.toJson(response.body()));
-                finishOnFail();
+                finishOnFail(seq);
             }
 
             @Override
             public void failure(Throwable t) {
                 Log.e("get_takeaway",String.valueOf(t.getMessage()));
-                finishOnFail();
+                finishOnFail(seq);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 Log.e("get_takeaway",String.valueOf(e.getMessage()));
-                finishOnFail();
+                finishOnFail(seq);
             }
         };
-        APIUtil.getResult("get_takeaway", setWMBody(), retrofitInterface);
+        APIUtil.getResult("get_takeaway", body, retrofitInterface);
+    }
+
+    /**
+     * Failure of the request numbered seq. Only the newest request may undo page or close a
+     * spinner; an older one failing after a refresh or tab change would otherwise close the new
+     * spinner or step page below 0.
+     */
+    private void finishOnFail(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        finishOnFail();
     }
 
     /**
      * Undoing page++ makes the next load more ask for the same page again: a failed request for
      * page 2 leaves page at 1. A failed refresh keeps the old rows, because the list is only
-     * cleared on success.
+     * cleared on success. A location error comes here directly, since no request was sent.
      */
     private void finishOnFail() {
         if (isLoadMore) {
